The welcome slider can only be opened on its first page. Any flow that wants to bring the user straight back to a later slide, such as the closing landing slide, has to send them through every page again. Callers need a way to say which page the slider opens on, while the existing no-argument entry point keeps opening on the first page. A page number outside the slider's range should not crash or leave the page indicator wrong. Separately, the slider's page count is written in two places that can drift apart, and it should be defined only once.

Today `newIntent()` builds a bare intent with nothing in it. `onCreate` binds the views and then calls `setupViewPager()`, which never looks at the intent. The pager therefore always starts on item 0, and the indicator only moves when `onPageSelected` fires from user paging. No caller can land the user anywhere but the first slide.

The page count also lives in two separate spots. One is the literal `int[]` passed to `setLayouts`, which has four entries. The other is `setNumPage(4)`. The comment there already warns that changing one without the other makes the indicator and the pager disagree. Any start-page option has to clamp against the real page count, so this is a good time to derive that count from the array instead of repeating it.

I'll add an overload `newIntent(int startPage)`, built on `newIntent()` plus an int extra under a private key, `EXTRA_START_PAGE`. The existing `newIntent()` stays exactly as it is. The test launches the activity through it, and that launch must still produce a plain intent that opens on page 0. I prefer an overload to changing the signature because callers keep compiling. I'm not adding a public constant for raw extras because the key stays an internal detail and the overload is the only supported way in. I'm also avoiding a `savedInstanceState`-style bundle argument, because the request comes from whoever launches the activity, and the intent is where that belongs.

Inside `setupViewPager`, the layout array goes into a local `layouts`. It is passed both to `setLayouts` and, through `layouts.length`, to `setNumPage`. The comment that tied the array to the literal 4 becomes false, so I'll rewrite it to say the count now comes from the array. The listener wiring stays as it is. After the listener is attached, the method resolves the requested page and, if it is above 0, calls `vpWelcome.setCurrentItem(startPage, false)` so there is no animated scroll through the earlier slides.

I'll also set the indicator directly with `circularPageIndicator.setCurrentPage(startPage)`. The pager may or may not report this selection through `onPageSelected` before its first layout, and I don't want the indicator's correctness to depend on that. Calling `setCurrentPage` with the page it is already on should be harmless. Selecting the page after the listener is attached, rather than before, means any later paging keeps flowing through the same listener.

Clamping happens in a small helper, `resolveStartPage(int pageCount)`. It reads `getIntExtra(EXTRA_START_PAGE, 0)` and clamps the result to the range 0 to `pageCount - 1`. It also returns 0 when the intent is null or the count is not positive. Some examples with the four current layouts: `newIntent()` carries no extra, so the resolved page is 0, and setup behaves exactly as it does now, with no `setCurrentItem` call. `newIntent(3)` resolves to 3, so the pager opens on the landing-page layout and the indicator shows page 3, where today it would show page 0. `newIntent(7)` clamps to 3, and `newIntent(-2)` clamps to 0, so neither one reaches the pager as an invalid index.

Recreation needs care. After a rotation the intent still carries the extra, and the pager probably restores the item the user had scrolled to through its own saved state. Reapplying the start page would throw that away. So `setupViewPager` now takes the `savedInstanceState` that `onCreate` already receives, and it applies the start page only when that bundle is null. The call in `onCreate` changes to pass the bundle through. Ordering is unchanged: setting the layout, binding, then setting up the pager still have to happen in that order, because `setupViewPager` reads the bound fields.

Everything else in the file keeps its behaviour. The sign-in button and the subscribe callback still start `RegisterActivity` with three empty strings, and the adapter still gets this activity as its subscribe listener. The generated binding code calls `onTapSignIn()` and keeps a `target` reference. That is unaffected, since no bound field or annotated method is renamed.

A test should pin down several cases. Launching with `newIntent()` leaves `vpWelcome` on item 0. Launching with `newIntent(3)` leaves it on item 3, with the indicator on the same page. Launching with an out-of-range value such as 10 or -1 settles on 3 or 0 without throwing. Where the test harness supports recreating the activity, it is also worth checking that moving to another page and then recreating does not snap back to the requested start page.

@@ -22,6 +22,8 @@
 import com.app.tayplus.components.CircularPageIndicator;
 
 public class WelcomeSlideActivity extends BaseActivity implements WelcomePagerAdapter.SubscribeListener {
+    private static final String EXTRA_START_PAGE = "com.app.tayplus.extra.START_PAGE";
+
     @BindView(R.id.vp_welcome)
     ViewPager vpWelcome;
     @BindView(R.id.cpi_welcome_slider)
@@ -35,16 +37,24 @@
         return new Intent(TayPlusApp.getContext(), WelcomeSlideActivity.class);
     }
 
-    private void setupViewPager() {
+    /**
+     * Same as newIntent(), but opens the slider on the given zero-based page. A page outside the
+     * slider's range is clamped to the first or last page.
+     */
+    public static Intent newIntent(int startPage) {
+        return newIntent().putExtra(EXTRA_START_PAGE, startPage);
+    }
+
+    private void setupViewPager(@Nullable Bundle savedInstanceState) {
         final WelcomePagerAdapter welcomePagerAdapter = new WelcomePagerAdapter(TayPlusApp.getContext());
-        // The last page reuses the landing-page layout. The array has four entries, matching
-        // setNumPage(4) below; if either changes alone, the indicator and the pager disagree on
-        // the page count.
-        welcomePagerAdapter.setLayouts(new int[]{R.layout.welcome_slider_one, R.layout.welcome_slider_two,
-                R.layout.welcome_slider_three, R.layout.activity_tayplus_landingpage});
+        // The last page reuses the landing-page layout. The indicator's page count is taken from
+        // this array, so adding or removing a page keeps the indicator and the pager in step.
+        final int[] layouts = new int[]{R.layout.welcome_slider_one, R.layout.welcome_slider_two,
+                R.layout.welcome_slider_three, R.layout.activity_tayplus_landingpage};
+        welcomePagerAdapter.setLayouts(layouts);
         // Registering this activity sends the adapter's subscribe taps to onTapSubscribe.
         welcomePagerAdapter.setSubscribeListener(this);
-        circularPageIndicator.setNumPage(4);
+        circularPageIndicator.setNumPage(layouts.length);
         vpWelcome.setAdapter(welcomePagerAdapter);
         vpWelcome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -63,6 +73,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // On a fresh start, open the page requested by the intent. After a recreation the pager
+        // keeps the page the user was on, so the requested page is not applied again.
+        if (savedInstanceState == null) {
+            final int startPage = resolveStartPage(layouts.length);
+            if (startPage > 0) {
+                vpWelcome.setCurrentItem(startPage, false);
+                // The indicator is set directly as well, so it is right whether or not the pager
+                // reports this selection before its first layout.
+                circularPageIndicator.setCurrentPage(startPage);
+            }
+        }
+    }
+
+    private int resolveStartPage(int pageCount) {
+        final Intent intent = getIntent();
+        if (intent == null || pageCount <= 0) {
+            return 0;
+        }
+        final int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(requested, pageCount - 1));
     }
 
     @Override
@@ -70,7 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_slide);
         ButterKnife.bind(this);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     @OnClick(R.id.btn_sign_in)
